The aerobic workout runnable keeps each running total twice: distance, calories and task progress each have a "current" field and a "last" field. The "last" copy is only ever set equal to the "current" one at the end of a run, or by `setTaskValue`, which writes both progress fields. The per-interval distance, calorie and progress figures also live in fields, although no run reads them again. This bookkeeping makes the totals hard to follow and easy to break. The fix should leave each total in one place while keeping every posted figure and event exactly as it is today.

Each run takes the counter delta since the previous reading and works out the interval distance in kilometres, storing it in `mCountKm`. If the counter has grown, it builds three cumulative figures. Distance is `mCurrentTotalCountKm = mCountKm + mLastCountKm`. Calories are `mCurrentTotalCalorie = mLastCalorie + mCurrentCalorie`. Task progress is `mCurrentTotalProgress = mCurrentDistanceProgress + mLastDistanceProgress`. After the branch, every "last" field is overwritten with its "current" partner, and `mLastNumber` takes the new counter value.

Only two things ever write the "last" fields: that roll-forward block and `setTaskValue`, and `setTaskValue` sets `mLastDistanceProgress` and `mCurrentTotalProgress` to the same value. So at the start of every run each pair holds equal values. The pair therefore stores one running total in two places, and the "current plus last" sums are really just "total plus interval". There are also six fields that never need to outlive a single run: `mCountKm`, `mCurrentCalorie`, `mCurrentDistanceProgress` and the "current" side of each total. The class comment even describes this pattern as the design, but the pattern hides a simple accumulation. A future edit that updates one member of a pair and not the other would silently drift the totals.

I want one field per running total: `mTotalCountKm`, `mTotalCalorie` and `mTotalProgress`. Each is updated in place with `+=` inside the branch that already guards on new counts. The interval values become locals (`countKm`, `calorie`). The progress increment folds straight into the addition, so it needs no variable of its own. The roll-forward block shrinks to `mLastNumber = ItemType.nCount` plus the existing `mSpeedCount` reset. The counter reading really is the only value that must be carried, because the next delta is measured against it.

I considered keeping the pairs and merely extracting the roll-forward into a helper method. That still leaves the same total stored twice and still needs `setTaskValue` to write two fields, so it moves the duplication rather than removing it. I also considered collapsing the several `EventBus.post(mEventData)` calls into one post at the end of the run. Receivers would then see fewer events per run, which is a behaviour change and not a simplification, so those posts stay as they are. `mSpeedCount` is package-private, so code elsewhere in the package could in principle touch it. I leave it and its reset untouched.

The arithmetic stays identical. The old distance total is `mCountKm + mLastCountKm` and the new one is `mTotalCountKm + countKm`. Because the operands are equal and floating-point addition is commutative, the result is bit-for-bit the same. The same holds for calories and for progress. The progress increment is still computed as `(countKm / mTargetValue) * 100` and then added to the total. The interval distance is still computed from the same expression with `1e-5f` and assigned to a double, so its value is unchanged.

Runs without new counts are the case the old roll-forward existed for. Before, the "current" totals were left untouched on such a run and then copied into the "last" fields, so nothing moved. Now the totals sit inside the guarded branch and nothing touches them on such a run, which gives the same outcome. The progress branch is also unchanged in effect. The old code tested `mLastDistanceProgress < 100`, which equals `mCurrentTotalProgress` at the start of a run. Testing `mTotalProgress < 100` reads the same number, and at or above 100 the completion flag is posted exactly as before.

`setTaskValue(boolean, double, double, double)` keeps its signature and parameter name, since the workout activity calls it with `taskProgress`. It now seeds the single `mTotalProgress`. The one-argument overload and `setCompleteTask` are not touched. The activity only constructs the runnable and calls these setters, so nothing it does changes. The `OnValueListener` interface and its setter stay as well.

Here is an example using the numbers in the existing comments. Weight is 60 and the target is 5 km. The first run sees 0.01 km of new distance, with progress seeded at 0. Under the present lines the run posts distance 0.01, calories 60×10.0×4.5/3600 = 0.75 and progress 0 + 0.2 = 0.2, then rolls those into the "last" fields. Under the new lines `mTotalCountKm` becomes 0.01, `mTotalCalorie` becomes 0.75 and `mTotalProgress` becomes 0.2, and the same values are posted. On a second run with no new counts, both versions post only the speed and keep 0.01, 0.75 and 0.2.

If `setTaskValue` seeds progress at 99.9 and a run adds 0.2, both versions post 100.1. The next run with distance then sees a value of at least 100 and posts the completion flag instead.

The class header comment that names the mLast* fields has to change, as do the comments inside the branch that speak of "carried" totals. The roll-forward comment and the `setTaskValue` doc also have to change. A test should pin down the posted distance, calorie and progress across three runs: one with new counts, one without, and another with new counts. It should also pin down that a progress seed at or above 100 yields the completion flag on the next run with distance.

@@ -2,9 +2,10 @@
  * Turns a running step counter into live workout figures about once per second. Each run reads the
  * counter and works out the distance since the previous run, a smoothed speed, and the cumulative
  * distance and calories. For a task it also works out cumulative progress, and it posts everything
- * through one shared event. State carries from run to run in the mLast* fields, which are rolled
- * forward at the end of every run. Callers set weight and task values before the runs use them,
- * and each run schedules the next one on the application handler.
+ * through one shared event. Distance, calories and task progress are running totals that each run
+ * adds its interval to, and only the counter reading is carried forward at the end of every run.
+ * Callers set weight and task values before the runs use them, and each run schedules the next one
+ * on the application handler.
  */
 package com.norrinia.sdxpro.util;
 
@@ -24,20 +25,21 @@
     private boolean mIsTask;
     private double mActualValue;
     private double mTargetValue;
-    private double mLastDistanceProgress;
+    /**
+     * Cumulative task progress in percent. It is seeded by setTaskValue and only grows on runs
+     * with new distance.
+     */
+    private double mTotalProgress;
     /**
      * Counter reading at the previous run. It starts at 0, so the first run treats the whole
      * current count as new.
      */
     private int mLastNumber = 0;
-    private double mLastCalorie = 0;
-    private double mCountKm = 0;
-    private double mLastCountKm = 0;
-    private double mCurrentDistanceProgress;
-    private double mCurrentTotalProgress;
-    private double mCurrentCalorie = 0;
-    private double mCurrentTotalCalorie = 0;
-    private double mCurrentTotalCountKm = 0;
+    /**
+     * Cumulative distance (km) and calories. Runs without new counts leave them unchanged.
+     */
+    private double mTotalCountKm = 0;
+    private double mTotalCalorie = 0;
     private double mWeight;
     int mSpeedCount;
     /**
@@ -56,7 +58,7 @@
     @Override
     public void run() {
         //本次间隔内的距离(单位:km)
-        mCountKm = ((ItemType.nCount - mLastNumber) * ItemType.nValue * 1e-5f);
+        double countKm = ((ItemType.nCount - mLastNumber) * ItemType.nValue * 1e-5f);
 
         // The oldest speed is dropped before a new one is added, so at most five are kept. Over a
         // one-second interval, km times 3600 gives km/h, so 0.01 km becomes 36.
@@ -64,7 +66,7 @@
             mSpeedList.remove(0);
         }
         //每小时的速度（km/h）
-        mSpeedList.add((int) (mCountKm * 3600));
+        mSpeedList.add((int) (countKm * 3600));
         //累加最近几次的速度
         for (int i = 0; i < mSpeedList.size(); i++) {
             mSpeedCount += mSpeedList.get(i);
@@ -78,30 +80,29 @@
         //累计距离
         if (ItemType.nCount > mLastNumber) {
             //公里 km
-            mCurrentTotalCountKm = mCountKm + mLastCountKm;
+            mTotalCountKm += countKm;
 
             //本次间隔的热量消耗
-            mCurrentCalorie = mWeight * (Double.valueOf(StringUtils.format0(mCountKm * 1000)) * 4.5) / 3600;
+            double calorie = mWeight * (Double.valueOf(StringUtils.format0(countKm * 1000)) * 4.5) / 3600;
 
             // Calories for the interval are weight times the interval in metres (rounded to one
             // decimal by format0) times 4.5, divided by 3600. Weight 60 and 0.01 km give
-            // 60*10.0*4.5/3600 = 0.75, which is added to the carried total.
-            mCurrentTotalCalorie = mLastCalorie + mCurrentCalorie;
-            mMovementData.setDistance(mCurrentTotalCountKm);
-            mMovementData.setCalorie(mCurrentTotalCalorie);
+            // 60*10.0*4.5/3600 = 0.75, which is added to the running total.
+            mTotalCalorie += calorie;
+            mMovementData.setDistance(mTotalCountKm);
+            mMovementData.setCalorie(mTotalCalorie);
             EventBus.post(mEventData);
 
             //累计统计的任务总计（包含计划内历史任务的值）
             if (mIsTask && !mCompleteTask) {
-                // Progress adds this interval's share of the target to the carried percentage, so
-                // 0.01 km of a 5 km target adds 0.2. Once the carried value reaches 100, the
-                // completion flag is posted instead. This repeats on every run with new distance
-                // until setCompleteTask(true) shuts the task branch off.
-                if (mLastDistanceProgress < 100) {
-                    mCurrentDistanceProgress = (mCountKm / mTargetValue) * 100;
-                    mCurrentTotalProgress = mCurrentDistanceProgress + mLastDistanceProgress;
-                    mMovementData.setCurrentTotalProgress(mCurrentTotalProgress);
-                    mMovementData.setTodayTaskTotalDistance(mCurrentTotalCountKm + mActualValue);
+                // Progress adds this interval's share of the target to the running percentage, so
+                // 0.01 km of a 5 km target adds 0.2. Once the total reaches 100, the completion
+                // flag is posted instead. This repeats on every run with new distance until
+                // setCompleteTask(true) shuts the task branch off.
+                if (mTotalProgress < 100) {
+                    mTotalProgress += (countKm / mTargetValue) * 100;
+                    mMovementData.setCurrentTotalProgress(mTotalProgress);
+                    mMovementData.setTodayTaskTotalDistance(mTotalCountKm + mActualValue);
                     EventBus.post(mEventData);
                 } else {
                     mMovementData.setCompleteTask(true);
@@ -110,12 +111,9 @@
             }
         }
 
-        // The current values become the carried ones. On a run without new counts the current
-        // values were left unchanged, so the totals stay where they were.
-        mLastDistanceProgress = mCurrentTotalProgress;
+        // Only the counter reading is carried to the next run. The totals are updated in place,
+        // so on a run without new counts they stay where they were.
         mLastNumber = ItemType.nCount;
-        mLastCalorie = mCurrentTotalCalorie;
-        mLastCountKm = mCurrentTotalCountKm;
         // Reset here because the averaging loop adds onto whatever value it finds.
         mSpeedCount = 0;
 
@@ -134,15 +132,14 @@
 
     /**
      * 设置任务值
-     * The carried progress is also the current total until a tick adds to it, so a tick without
-     * new distance carries it on unchanged.
+     * The given progress seeds the running total, so a tick without new distance carries it on
+     * unchanged and a tick with new distance adds to it.
      */
     public void setTaskValue(boolean isTask, double actualValue, double targetValue, double lastDistanceProgress) {
         this.mIsTask = isTask;
         this.mActualValue = actualValue;
         this.mTargetValue = targetValue;
-        this.mLastDistanceProgress = lastDistanceProgress;
-        this.mCurrentTotalProgress = lastDistanceProgress;
+        this.mTotalProgress = lastDistanceProgress;
     }
 
     public void setTaskValue(boolean isTask) {
